The recharge amount picker shows whatever the response carries, row for row. An entry without an amount appears as a selectable row reading "null", a blank amount gives an empty row, repeated amounts appear twice, and the order is whatever the server sends. A customer should get a clean list: only entries that have an amount, smallest to largest, each value offered once even when written differently, such as 50 and 50.00. Amounts that are not plain numbers must stay selectable, after the numeric ones and in the order received. Each remaining row keeps the text the response gave it.

Today the loop builds exactly one SelectAmountModel per AmountsItem and adds it to arrayList1 in iteration order. The text comes from String.valueOf over a conditional that yields null for a null item, so a null item and an item with a null amount both end up as the four letters "null". The existing comment says as much: such entries still produce a row. Nothing in the loop compares one amount with another, so repeats and ordering pass straight through from the response to the picker.

That matters because these rows are something a customer chooses from. A row reading "null" or an empty row offers no real amount, and what happens when one is picked is decided outside this handler, probably by sending that text onward. Duplicates and a shuffled order are less serious, but they make a short list harder to read. All of these are properties of the list as a whole, and this handler is where the response becomes that list, so it is the natural place to settle them.

I want the arrangement in one private method, toRows, that takes the amounts and returns the finished list, leaving invoke to decide when the screen is updated. Inside it, numeric amounts go into a TreeMap keyed by BigDecimal. That gives ascending order and one row per value in a single structure, because TreeMap relies on compareTo, under which 50 and 50.00 are equal. A hash-based set of BigDecimal would not do: equals on that class takes scale into account and would keep both. Comparing the texts directly would be worse still, since "100" sorts before "20". BigDecimal also avoids the rounding questions a double key would raise for amounts with decimals.

Take a response whose amounts are, in order, 100, a null item, 20, 50, 50.00 and 20. The present loop gives six rows: "100", "null", "20", "50", "50.00", "20". The new method gives three: "20", "50", "100". The row for fifty keeps the text "50" because the first item to carry a value supplies the row, and later equal values are ignored. Had 50.00 come first, the row would read "50.00". I prefer that to reformatting, since the text on the model is what the rest of the screen works with and I have no reason to rewrite what the server sent.

Not every amount has to parse. For the texts "200", "Other", an empty string and "50", the present loop returns four rows in that order, one of them blank. The new method returns "50", "200", "Other". Dropping something like "Other" would take a choice away from the customer on the strength of a parse failure, so a NumberFormatException sends the row to a second list that is appended after the numeric rows in arrival order. I do not merge repeats among those texts, because I cannot judge whether two equal labels mean the same thing. Parsing works on the trimmed text, so stray spaces do not push a number into that group, while the model still receives the text untouched.

The result can now be empty even when the response had entries, for instance when every item is null. I return an empty list there, not null, so it takes the same route an empty amounts list takes today: arrayList is non-null and the adapter gets no rows. A missing data object or amounts list still leaves arrayList null, since the condition around the assignment is not touched.

Around this, the hand-written Iterator and the CollectionsKt pre-sizing lose their purpose, so both imports go and BigDecimal and TreeMap come in. The header comment says each amount item becomes a model, which stops being true and needs rewording. The fragment constructs the handler with itself and passes its invoke to the rechargeAmount subscription; the constructor and the invoke signature stay as they are, so that call is unaffected.

A test should pin down the two lists above, checking both text and order, plus the reversed case where 50.00 precedes 50. It should also cover an amount padded with spaces, which must sort as a number and keep its padding, and a list made only of null items, which must yield no rows. Reading the amount into an Object keeps the method independent of whether getAmount returns text or a number, so the cases can use whichever type the item class holds.

@@ -1,7 +1,9 @@
 /*
  * Turns a recharge-amount response into selectable rows, but only while the fragment is attached
- * and the response is non-null. Each amount item becomes a SelectAmountModel that holds the amount
- * as text. The rows replace the adapter's items, and the account list is then shown. A missing
+ * and the response is non-null. Items without an amount are skipped. Each distinct numeric amount
+ * becomes one SelectAmountModel that holds the amount as text, smallest first, and amounts that are
+ * not numbers follow in response order.
+ * The rows replace the adapter's items, and the account list is then shown. A missing
  * data object or amounts list leaves the screen unchanged, and so does a null adapter field.
  */
 package app.du.details;
@@ -12,12 +14,12 @@
 import com.telderen.digitalsharjah_services.ui.du.DU_006.pojo.SelectAmountModel;
 import com.telderen.digitalsharjah_services.ui.du.DU_006.view.details.DuAccountDetailsFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -42,20 +44,7 @@
             List<AmountsItem> amounts;
             ArrayList<SelectAmountModel> arrayList = null;
             if (data != null && (amounts = data.getAmounts()) != null) {
-                Iterable iterable = (Iterable) amounts;
-                // Pre-sizes the list to the collection's size, or to 10 when the iterable is not a
-                // Collection.
-                ArrayList arrayList1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it_1 = iterable.iterator();
-                while (it_1.hasNext()) {
-                    AmountsItem amountsItem = (AmountsItem) it_1.next();
-                    SelectAmountModel selectAmountModel = new SelectAmountModel();
-                    // String.valueOf turns a null item or a null amount into the text "null", so
-                    // such entries still produce a row.
-                    selectAmountModel.setAmount(String.valueOf(amountsItem != null ? amountsItem.getAmount() : null));
-                    arrayList1.add(selectAmountModel);
-                }
-                arrayList = arrayList1;
+                arrayList = toRows(amounts);
             }
             // The raw adapter field is checked before getAdapter is called, so items are set only
             // once an adapter exists.
@@ -67,4 +56,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList<SelectAmountModel> toRows(List<AmountsItem> amounts) {
+        // TreeMap compares keys with compareTo, so 50 and 50.00 share one row.
+        TreeMap<BigDecimal, SelectAmountModel> numericRows = new TreeMap<>();
+        List<SelectAmountModel> otherRows = new ArrayList<>();
+        for (AmountsItem amountsItem : amounts) {
+            Object amount = amountsItem != null ? amountsItem.getAmount() : null;
+            String text = amount != null ? amount.toString() : "";
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            SelectAmountModel selectAmountModel = new SelectAmountModel();
+            selectAmountModel.setAmount(text);
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                // The first item to carry a value supplies the row's text.
+                if (!numericRows.containsKey(value)) {
+                    numericRows.put(value, selectAmountModel);
+                }
+            } catch (NumberFormatException e) {
+                otherRows.add(selectAmountModel);
+            }
+        }
+        ArrayList<SelectAmountModel> rows = new ArrayList<>(numericRows.values());
+        rows.addAll(otherRows);
+        return rows;
+    }
 }
